The options class is meant to keep every chain typed as AppRequestOptions, but many everyday setters are not covered. centerCrop, the optional crop variants, error and fallback images, a Drawable placeholder, a square override size, the encoding settings, the video frame, dontAnimate and the non-Bitmap transformations all still return plain RequestOptions. So a chain like centerCrop().error(...) loses the type, and callers must cast or reorder calls. Chains built from any of these common setters should keep the AppRequestOptions type from start to finish, and each setter should behave exactly as it does today.

The class exists for one reason. Every chained setter should hand back an AppRequestOptions, so a chain of calls stays in this type and does not drop to RequestOptions. Each override forwards to the base setter and casts the result. The cast is sound because the base method returns either the same object or a clone of it, and clone keeps the runtime class. The pattern is already in place for fitCenter, centerInside, circleCrop, placeholder(int), onlyRetrieveFromCache, skipMemoryCache, sizeMultiplier, override(int, int), priority, format, signature, set, transform(Transformation<Bitmap>), diskCacheStrategy, downsample, apply, decode, autoClone, lock and clone.

The gap is in what is missing. centerCrop is probably the most common transformation in a photo and video gallery, and it has no override. The same is true of optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. placeholder has only its int form, and there is no error or fallback override at all. override has only the two-argument form. On the encoding side, encodeFormat, encodeQuality and disallowHardwareConfig are missing. For video thumbnails frame is missing, and so are dontAnimate and dontTransform. The type-parameterised transform and optionalTransform taking a Class and a Transformation are missing too. Every one of these resolves to the inherited method, whose static return type is RequestOptions.

Here is what that means in practice. The expression new AppRequestOptions().centerCrop().placeholder(R.drawable.x) compiles, but its static type is RequestOptions, because centerCrop already dropped the subtype. Assigning it to an AppRequestOptions variable fails at compile time unless there is an explicit cast, even though the runtime object is still an AppRequestOptions. Take a second case: options.frame(1000000L).override(200) on an AppRequestOptions. Today frame returns RequestOptions, and override(200) then resolves to the inherited single-argument form, which also returns RequestOptions. With the new overrides both calls resolve to methods declared here, and the whole chain stays AppRequestOptions.

The fix follows the pattern the file already uses. I add an override for each missing setter that forwards to super and casts. I considered a generic helper or a self-type trick, but the class is final and extends RequestOptions directly. Its parent's type parameter is already fixed to RequestOptions, so covariant overrides are the only way to narrow the return type. They also keep the file consistent: a reader sees the same three-line body everywhere.

I place the new overrides next to their siblings rather than in a block at the end. centerCrop, optionalCenterCrop and optionalFitCenter go just before fitCenter. optionalCenterInside and optionalCircleCrop follow circleCrop, so the crop family reads together. The Drawable placeholder, the two error forms and the two fallback forms follow placeholder(int). override(int size) follows override(int width, int height). dontAnimate follows skipMemoryCache. encodeFormat, encodeQuality and disallowHardwareConfig follow format, since they are all about how bitmaps are decoded and encoded. optionalTransform, the two Class-typed forms and dontTransform follow transform. frame follows downsample.

Only one import is new: android.graphics.drawable.Drawable, for the Drawable forms of placeholder, error and fallback. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported. The Class-typed transform methods reuse the Transformation import that is already present.

The generic methods need some care. The base declares them as <Y> transform(Class<Y>, Transformation<Y>) and <Y> optionalTransform(Class<Y>, Transformation<Y>). The overrides must declare the same type parameter so they override and do not overload. They differ in arity from transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>), so there is no ambiguity between them. The existing set override already shows the shape of such a generic override in this file.

The casts remain safe for the same reason as today. Under autoClone, a setter on a locked instance first clones, and clone here returns AppRequestOptions. Otherwise the setter mutates and returns this. None of the base setters I am covering build a fresh RequestOptions of another class. So every super call yields an object whose runtime class is AppRequestOptions, and the new casts cannot throw.

Behaviour does not change apart from the static return type. Each override calls exactly the same base method with exactly the same arguments. Locking, autoClone, the order in which options are applied, and which transformation ends up in effect all stay as they are. A locked instance without autoClone still throws from the base setter, because the override just calls super.

For callers the difference is only at compile time, and only in the direction of more code compiling. Any existing code that wrote ((AppRequestOptions) options.centerCrop()) still compiles, because the cast becomes redundant but remains legal. Code that stored such a result in a RequestOptions variable also still compiles, since AppRequestOptions is a RequestOptions. AppRequestManager's setRequestOptions checks instanceof AppRequestOptions and otherwise wraps via new AppRequestOptions().apply(toSet). It is untouched, and apply's return type is the same as before.

Some base setters stay uncovered: the varargs transform, theme, timeout and the source-pool switches. This change focuses on the transformation, image and encoding setters that a gallery's load paths use. The varargs transform in particular would need unchecked-varargs suppression in a non-final method, and that is better handled on its own. I keep the scope to the setters above rather than claim completeness.

The class comment says the chained setters return AppRequestOptions, and the added overrides are in line with that. The lock and autoClone Javadoc still describe the same behaviour, so none of the existing comments becomes false.

A test should do three things. First, build an AppRequestOptions and chain each newly covered setter. For example, centerCrop().error(0).fallback(0).override(100).frame(0L).dontAnimate() should compile into an AppRequestOptions variable, and at runtime the result should be the same instance when not auto-cloned. Second, after autoClone(), calling centerCrop() should return a different instance that is still an AppRequestOptions, and the original should be unchanged. Third, the Class-typed transform should return an AppRequestOptions, and it should still report isTransformationSet as true, exactly as the base would.

@@ -8,6 +8,7 @@
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -35,6 +36,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -50,11 +66,46 @@
     }
 
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions placeholder(int index) {
         return (AppRequestOptions) super.placeholder(index);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int index) {
+        return (AppRequestOptions) super.error(index);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int index) {
+        return (AppRequestOptions) super.fallback(index);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -64,6 +115,11 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Locks these options and makes each later setter work on a clone instead, so a shared
      * instance can be extended per request without being changed.
@@ -84,6 +140,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -94,6 +155,21 @@
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -109,6 +185,26 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -116,6 +212,11 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
